The power operator has no text. Every other Operator constant gets its representation in the static initialiser, but POWER was left out, so `Operator.POWER.getRepresentation()` returns null. That contradicts the comment claiming every constant is covered. Any code that prints or compares operator text gets null for an exponentiation.

POWER should report the EXPRESS power symbol `**`. Each constant should also carry its text from the moment it exists, so no constant can be forgotten again. The text of these shared singletons should not be changeable afterwards, because any change would alter it for every user in the program.

Today every Operator is built with a no-argument private constructor. Its representation stays null until a separate static block after the constants and arrays calls setRepresentation on each constant. That block lists ADD through NOT in five groups, but POWER does not appear in it. POWER is declared with the others, yet it never receives a text. The comment on getRepresentation says null only comes back for an instance that never had setRepresentation called, and that every constant gets its text in the static block. The first part is exactly what happens to POWER, and the second part is simply false.

The cause is structural. Declaring a constant and giving it its text are two steps in two places, roughly a hundred lines apart, and nothing ties them together. Adding a constant and forgetting the matching line compiles and runs without complaint. The gap only shows when someone reads the text of that particular operator. The power operator probably reaches the printers and code generators much less often than `+` or `=`, which would explain why the omission has gone unnoticed.

The narrow fix is to add one line to the static block giving POWER the text `**`, the EXPRESS exponentiation symbol. That cures the symptom but leaves the trap in place. I would rather make the text a constructor argument, so that each constant states its representation at its own declaration. With the constructor taking a String, a constant without text cannot be written at all. Every declaration visibly pairs the singleton with its symbol, for example `ADD = new Operator("+")` and `PLUS = new Operator("+")`. That also documents the deliberate duplicate texts right where the constants are defined.

Once the text arrives through the constructor, the field can be final and the static block can go entirely. Its first comment explained that it relied on textual initialisation order to run after the constants and arrays. That reasoning no longer matters, because each constant is complete as soon as its field initialiser runs. The arrays ADD_LIKE_OPERATORS and the rest are initialised after the constants, as before, and only hold references. They are unaffected. I will keep the note that ADD and PLUS share `+`, and SUBTRACT and MINUS share `-`, by moving it to the constructor's documentation, since it still explains why text alone cannot tell binary from unary.

That leaves setRepresentation. It is package-private, and its own comment warns that changing the text changes it for every user of the shared constant. The static block is probably its only caller. Still, it is visible to the whole parser package, and I do not want a call elsewhere in the package to stop compiling. I will keep the method with the same signature. It will accept a request for the text the operator already has and do nothing. Any other value, including null, raises IllegalArgumentException. A final field cannot be reassigned anyway, so this is the honest behaviour. A caller that merely restates the existing symbol keeps working, and a caller that tries to redefine `+` globally fails loudly instead of silently corrupting every expression in the program.

I considered making setRepresentation fill in the text only when it is still null, leaving the two-step scheme in place. That would keep the field non-final and keep the hidden ordering dependency. It would also do nothing to stop the next forgotten constant, so it fixes less for the same amount of change.

For callers the visible differences are small. Every constant except POWER returns exactly the same text as before, because I copy each symbol from the old static block unchanged. The text is `<>` for NOT_EQUAL, `:<>:` for NOT_INSTANCE_EQUAL, `||` for COMPLEX_CONSTRUCTOR, and so on. POWER now returns `**` instead of null. Identity and equals are untouched, since the instances are still the same singletons and only the moment their text is assigned moves. So the comparisons elsewhere in the package, such as `operator.equals(Operator.EQUAL)`, `operator.equals(Operator.DIVIDE)` and `expressObject.equals(Operator.MULTIPLY)`, behave exactly as now. The assignment `result = Operator.COMPLEX_CONSTRUCTOR` in the API loader still yields the same object. Code that builds an Expression with Operator.IN is likewise unchanged.

Two examples. Under the present lines, `Operator.POWER.getRepresentation()` gives null and `Operator.ADD.getRepresentation()` gives `"+"`. Under the new lines they give `"**"` and `"+"`. Calling `Operator.MINUS.setRepresentation("-")` today stores `-` again, and afterwards it still does nothing visible. Calling `Operator.MINUS.setRepresentation("negate")` today quietly changes the unary minus text for the whole program. Afterwards it throws IllegalArgumentException and MINUS keeps `-`.

The classification helpers are unaffected. isOperatorKind walks the arrays with equals and never looks at the text. The comment in isAddLikeOperator, that PLUS has the text `+` but is not in the add-like set, stays true. POWER belongs to none of the four arrays today, and I leave it that way. Which grammar rule handles exponentiation is a separate question from its text.

Edge cases: setRepresentation(null) used to store null. Now `representation.equals(null)` is false, so it throws, which is right because null was never a valid symbol. The constructor is private and only used by the constants in this class, so no outside code has to adapt to its new parameter. getRepresentation can no longer return null for any instance, so its comment needs to say so rather than describe the old static-block arrangement.

A test should pin down that every public Operator constant has a non-null representation, with POWER equal to `**`. A reflective loop over the static fields would catch any future omission. It should also check that ADD and PLUS, and SUBTRACT and MINUS, share their texts but are distinct instances. Finally it should check that setRepresentation with the current text is accepted, and that a different text or null raises IllegalArgumentException while leaving the original text in place.

To keep the work readable, I group the constant changes the way the arrays group them: add-like, multiplication-like, relational, and the unary group together with POWER. The final field, the removal of the static block and the new constructor sit next to each other, and the corrected getter comment and the guarded setter follow just after the unchanged getter documentation.

@@ -7,122 +7,122 @@
     /**
      * The plus-operator.
      */
-    public static final Operator ADD = new Operator();
+    public static final Operator ADD = new Operator("+");
 
     /**
      * The minus-operator.
      */
-    public static final Operator SUBTRACT = new Operator();
+    public static final Operator SUBTRACT = new Operator("-");
 
     /**
      * The OR-operator.
      */
-    public static final Operator OR = new Operator();
+    public static final Operator OR = new Operator("OR");
 
     /**
      * The XOR-operator.
      */
-    public static final Operator XOR = new Operator();
+    public static final Operator XOR = new Operator("XOR");
 
     /**
      * The multiplication-operator.
      */
-    public static final Operator MULTIPLY = new Operator();
+    public static final Operator MULTIPLY = new Operator("*");
 
     /**
      * The division-operator.
      */
-    public static final Operator DIVIDE = new Operator();
+    public static final Operator DIVIDE = new Operator("/");
 
     /**
      * The DIV-operator.
      */
-    public static final Operator DIV = new Operator();
+    public static final Operator DIV = new Operator("DIV");
 
     /**
      * The MOD-operator.
      */
-    public static final Operator MOD = new Operator();
+    public static final Operator MOD = new Operator("MOD");
 
     /**
      * The AND-operator.
      */
-    public static final Operator AND = new Operator();
+    public static final Operator AND = new Operator("AND");
 
     /**
      * The complex constructor.
      */
-    public static final Operator COMPLEX_CONSTRUCTOR = new Operator();
+    public static final Operator COMPLEX_CONSTRUCTOR = new Operator("||");
 
     /**
      * The less-than-operator.
      */
-    public static final Operator LESS_THAN = new Operator();
+    public static final Operator LESS_THAN = new Operator("<");
 
     /**
      * The greater-than-operator.
      */
-    public static final Operator GREATER_THAN = new Operator();
+    public static final Operator GREATER_THAN = new Operator(">");
 
     /**
      * The less-or-equal-than operator.
      */
-    public static final Operator LESS_THAN_OR_EQUAL = new Operator();
+    public static final Operator LESS_THAN_OR_EQUAL = new Operator("<=");
 
     /**
      * The greater-or-equal-than operator.
      */
-    public static final Operator GREATER_THAN_OR_EQUAL = new Operator();
+    public static final Operator GREATER_THAN_OR_EQUAL = new Operator(">=");
 
     /**
      * The not-equal-operator.
      */
-    public static final Operator NOT_EQUAL = new Operator();
+    public static final Operator NOT_EQUAL = new Operator("<>");
 
     /**
      * The equal-operator.
      */
-    public static final Operator EQUAL = new Operator();
+    public static final Operator EQUAL = new Operator("=");
 
     /**
      * The not-instance-equal-operator.
      */
-    public static final Operator NOT_INSTANCE_EQUAL = new Operator();
+    public static final Operator NOT_INSTANCE_EQUAL = new Operator(":<>:");
 
     /**
      * The instance-equal-operator.
      */
-    public static final Operator INSTANCE_EQUAL = new Operator();
+    public static final Operator INSTANCE_EQUAL = new Operator(":=:");
 
     /**
      * The IN-operator.
      */
-    public static final Operator IN = new Operator();
+    public static final Operator IN = new Operator("IN");
 
     /**
      * The LIKE-operator.
      */
-    public static final Operator LIKE = new Operator();
+    public static final Operator LIKE = new Operator("LIKE");
 
     /**
      * The power operator.
      */
-    public static final Operator POWER = new Operator();
+    public static final Operator POWER = new Operator("**");
 
     /**
      * The unary plus-operator.
      */
-    public static final Operator PLUS = new Operator();
+    public static final Operator PLUS = new Operator("+");
 
     /**
      * The unary minus-operator.
      */
-    public static final Operator MINUS = new Operator();
+    public static final Operator MINUS = new Operator("-");
 
     /**
      * The NOT-operator.
      */
-    public static final Operator NOT = new Operator();
+    public static final Operator NOT = new Operator("NOT");
 
     /**
      * Array of all possible Operators in a simple expression relation.
@@ -174,50 +174,17 @@
     /**
      * The string representation of an Operator.
      */
-    private String representation;
-
-    /*
-     * Initialise the representations of the Operators.
-     */
-    static {
-        // This runs after all the constants and arrays above are initialised, because static
-        // initialisers run in textual order. Text is not unique: ADD and PLUS are both "+", and
-        // SUBTRACT and MINUS are both "-". Only the instance tells a binary operator from a unary
-        // one.
-        ADD.setRepresentation("+");
-        SUBTRACT.setRepresentation("-");
-        OR.setRepresentation("OR");
-        XOR.setRepresentation("XOR");
-
-        MULTIPLY.setRepresentation("*");
-        DIVIDE.setRepresentation("/");
-        DIV.setRepresentation("DIV");
-        MOD.setRepresentation("MOD");
-        AND.setRepresentation("AND");
-        COMPLEX_CONSTRUCTOR.setRepresentation("||");
-
-        LESS_THAN.setRepresentation("<");
-        GREATER_THAN.setRepresentation(">");
-        LESS_THAN_OR_EQUAL.setRepresentation("<=");
-        GREATER_THAN_OR_EQUAL.setRepresentation(">=");
-        NOT_EQUAL.setRepresentation("<>");
-        EQUAL.setRepresentation("=");
-        NOT_INSTANCE_EQUAL.setRepresentation(":<>:");
-        INSTANCE_EQUAL.setRepresentation(":=:");
-
-        IN.setRepresentation("IN");
-        LIKE.setRepresentation("LIKE");
-
-        PLUS.setRepresentation("+");
-        MINUS.setRepresentation("-");
-        NOT.setRepresentation("NOT");
-    }
-
-    /**
-     * Creates a new instance.
-     */
-    private Operator() {
-        // do nothing
+    private final String representation;
+
+    /**
+     * Creates a new instance with its fixed string representation.
+     * Text is not unique: ADD and PLUS are both "+", and SUBTRACT and MINUS are both "-".
+     * Only the instance tells a binary operator from a unary one.
+     *
+     * @param newRepresentation the string representation of the Operator.
+     */
+    private Operator(String newRepresentation) {
+        representation = newRepresentation;
     }
 
     /**
@@ -226,19 +193,22 @@
      * @return the string representation of a particular Operator.
      */
     public String getRepresentation() {
-        // Every constant gets its text in the static block, so null comes back only for an
-        // instance that never had setRepresentation called.
+        // Every constant receives its text when it is constructed, so this is never null.
         return representation;
     }
 
     /**
-     * Sets the representation of an Operator.
-     *
-     * @param newRepresentation the new representation to set.
+     * Confirms the representation of an Operator. The text of an Operator is fixed when it is
+     * constructed and cannot be changed.
+     *
+     * @param newRepresentation the representation the Operator is expected to have.
+     * @throws IllegalArgumentException if the given text differs from the Operator's text.
      */
     void setRepresentation(String newRepresentation) {
-        // Operators are shared constants, so changing the text here changes it for every user.
-        representation = newRepresentation;
+        // Operators are shared constants, so a different text would change it for every user.
+        if (!representation.equals(newRepresentation)) {
+            throw new IllegalArgumentException("The representation of an Operator cannot be changed");
+        }
     }
 
     /**
